A match item's one-line display text is empty when the change was to the remaining time, the live text, or the two descriptive texts of a match row, so such an update cannot be shown as a line. It should read as teams and score, followed by what changed. Items for a descriptive text change should also carry the new text in their note. Lines for other kinds stay as they are.

toDisplayString answers only for kinds 0 to 3. Its own comment says every other kind gives an empty string, and that includes the kinds for a change of remaining time (4), of live text (5) and of the descriptive texts at row positions 14 and 15 (8). The program builds items through both parseSnapshot and parseLive, so these kinds do come up. An item that announces a change but renders as nothing is of little use to anything that wants a single line.

For kinds 4 and 5 the value is probably on the item already: homeTeam, despite its name, is what PushNotifier reads as the match time, and note should hold the live text. That is worth checking in parseLive. Kind 8 is different. The snapshot branch records only the kind and the side, so whoever renders the item would have to go back to the raw row and know its positions. I prefer to put the changed text into note right where the side is decided, because that branch already knows which of the two texts moved. The visible effect is that note is now filled for kind 8 items, which the task asks for. The sides themselves stay exactly as they are.

On the display side, all three kinds want the same beginning as kind 0: names around firstHome and firstAway. Widening the kind 0 branch avoids a second copy of that concatenation. Kind 0 must return before any detail is appended, since an item with a score change may well carry a time or a live text too, and its line must not grow. Kind 6 still gives an empty string, because I see no obvious value to print for it, and the comment has to say so now that the old sentence no longer holds.

Take names A and B with a score of 2:1. A kind 5 item whose note is "Timeout" gives "" today and will give "A 2:1 B Timeout". For a snapshot row where only position 15 changed, to "Second leg", the item today gets kind 8 and SIDE_TWO and renders as ""; it will also have "Second leg" as its note and render as "A 2:1 B Second leg". A kind 0 item gives "A 2:1 B" before and after.

A text can also change by being cleared. A null or blank detail therefore leaves just the teams and score, without a trailing space or the word "null", and the detail is trimmed so that one empty text out of two does not leave a stray blank. Tests should pin each of kinds 4, 5 and 8, all three sides of kind 8 including both texts joined by a space, a blank detail, a kind 0 item with a filled note, and kind 6 still being empty.

@@ -114,11 +114,18 @@
             } else {
                 if (zqlmChg || yzsmChg) {
                     item.kind = KIND_EIGHT;
-                    if (zqlmChg && yzsmChg) item.side = SIDE_ZERO;
-                    else if (zqlmChg)
+                    // note carries the text that changed, or both texts when both did, so that
+                    // toDisplayString can show it.
+                    if (zqlmChg && yzsmChg) {
+                        item.side = SIDE_ZERO;
+                        item.note = arrOrg[14] + " " + arrOrg[15];
+                    } else if (zqlmChg) {
                         item.side = SIDE_ONE;
-                    else
+                        item.note = arrOrg[14];
+                    } else {
                         item.side = SIDE_TWO;
+                        item.note = arrOrg[15];
+                    }
                 } else {
                     return null;
                 }
@@ -205,10 +212,18 @@
     public String toDisplayString() {
         try {
             // Kinds 0 to 2 print the matching value pair between the two names, e.g. "A 2:1 B",
-            // and kind 3 prints the code; every other kind gives an empty string. Null fields
-            // appear as "null" through string concatenation.
-            if (kind == 0) {
-                return leftName + " " + firstHome + ":" + firstAway + " " + rightName;
+            // and kind 3 prints the code. Kinds 4, 5 and 8 print the first pair followed by the
+            // changed text, e.g. "A 2:1 B Timeout"; every other kind gives an empty string. Null
+            // fields appear as "null" through string concatenation, but a null or blank changed
+            // text is left out.
+            if (kind == 0 || kind == 4 || kind == 5 || kind == 8) {
+                String line = leftName + " " + firstHome + ":" + firstAway + " " + rightName;
+                // parseLive keeps the time left in homeTeam; the texts of kinds 5 and 8 are in note.
+                String detail = kind == 4 ? homeTeam : note;
+                if (kind == 0 || detail == null || detail.trim().isEmpty()) {
+                    return line;
+                }
+                return line + " " + detail.trim();
             }
             if (kind == 1) {
                 return leftName + " " + secondHome + ":" + secondAway + " " + rightName;
